System parameters are read from the backing store once, on the first lookup, and then served from memory for the life of the process. Nothing lets a caller refresh them. If an operator changes a value such as the main currency or the error count, the application keeps the old value until it restarts. Callers need a way to reload the parameters while the application is running. Lookups that happen during a reload must keep working and must see either the old set or the new set in full, never a half-loaded mix. A failed reload must leave the previous values in place.

Today `paramVal` keeps a single `HashMap`, held in a final field, plus a volatile `initialized` flag. On the first call it enters `synchronized (this)`, calls `loadParamMap`, copies the result into the map with `putAll` and sets the flag. After that the fast path reads the map without any lock. This is safe only because the map is never touched again. The header comment says so directly: later reads are served from the map with no reload. The same property is what stops anyone from adding a refresh.

A naive refresh would clear `paramsCache` and refill it under the lock. That breaks the unlocked fast path. A reader that already passed the `initialized` check could call `get` on a `HashMap` while another thread is writing to it. In the best case it sees a missing key that should be there. In the worst case it sees a corrupted internal state. Taking the lock on every read would fix that, but it would put a monitor on every parameter lookup just to support an operation that is rare. I would rather keep reads lock-free.

The cleaner design publishes an immutable snapshot through a volatile reference. `paramsCache` becomes a `volatile Map<Integer, String>` that is null before the first load. Each load builds a fresh `HashMap` from what `loadParamMap` returns, wraps it with `Collections.unmodifiableMap`, and assigns it to the field in one write. A reader copies the reference into a local and does `get` on that local. It therefore reads one complete map, either the old one or the new one. The volatile write happens after the map is fully built, so the usual happens-before rule covers what the reader sees. This also makes the `initialized` flag redundant, because "has been loaded" is exactly "the reference is not null". Keeping two pieces of state that must agree would be a trap for the next change, so the flag goes away.

I put the loading in a private `loadAndPublish` helper so that first use and reload share the same steps: load, log, copy, wrap, assign. That keeps the existing log line "load system params success, {}" identical for both paths. The helper must run while holding the lock on `this`. The first-use path already holds it, and the new public `reloadParams` takes it too. A reload and a racing first read therefore cannot both call `loadParamMap` at the same moment, and two reloads run one after the other.

The double-check in `paramVal` stays. Outside the lock the code reads the reference once. If it is null, the code takes the lock, reads the reference again and loads only if it is still null. After the lock it uses the map it just obtained, not a second read of the field. This detail matters little: a second read could return a newer map from a reload in between, which is harmless. Using the local is simpler to reason about and saves a volatile read.

Failure is a real edge case. If `loadParamMap` throws during a reload, the assignment never happens, so the previous map stays in use and the exception reaches whoever called `reloadParams`. I think that is the right behaviour for an operator-triggered refresh. The caller learns the refresh failed, and the running application keeps its last good values. On first use, a throw leaves the reference null, exactly as the old code left `initialized` false, so the next read tries again. A null return from `loadParamMap` still fails with a `NullPointerException`, now from the `HashMap` copy constructor instead of `putAll`. That is the same outcome as before.

Copying into a new `HashMap` instead of wrapping the subclass's map directly matters. The subclass may hand back a map it keeps and mutates later, or a map type with different lookup rules. The old code also copied, through `putAll`, so lookups behave as they did before. The unmodifiable wrapper only guards against a future method in this class mutating a published map by mistake.

Here is a concrete example. Suppose the store holds "5" for `ERROR_COUNT`, as the existing test expects. Today `stringParamVal(ERROR_COUNT)` returns "5" on the first call. If the stored value then changes to "3", it still returns "5" until restart, and `intParamVal(ERROR_COUNT, 0)` returns 5. With the new code, after `reloadParams()` the same calls return "3" and 3. If the key is deleted from the store, reads before the reload still return "5". After the reload, `integerParamVal` returns null and `intParamVal(ERROR_COUNT, 0)` returns the default 0, because the new map has no entry at all. Old entries are not carried over.

No caller has to change. `stringParamVal` and the other accessors keep their signatures and results. A subclass still only implements `loadParamMap` and may call `setInstance`. Only the private storage changes shape. The header comment and the comment above `paramVal` describe the old no-reload model, so both are reworded to describe the snapshot swap.

A test should pin down several things. A subclass whose `loadParamMap` returns different maps on successive calls should show the old value before `reloadParams` and the new one after. A key missing from the second map should read as null afterwards. A `loadParamMap` that throws on the second call should leave the first values readable. A reload called before any read should serve the following reads without a second load. A concurrent test, with readers looping while another thread reloads, should never see a key that exists in both maps come back as null.

@@ -1,13 +1,15 @@
 /*
  * Reads system parameters by integer key as strings, integers, doubles or booleans. On the first
  * read, the subclass's loadParamMap fills the whole map once, and later reads are served from that
- * map with no reload. The boxed accessors return null for a missing key. The accessors that take a
- * default return that default instead.
+ * map until reloadParams is called, which loads a fresh map and swaps it in as a whole. The boxed
+ * accessors return null for a missing key. The accessors that take a default return that default
+ * instead.
  */
 package com.ct.lk.tool;
 
 import com.ct.lk.SysParamConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,12 @@
 	 */
 	protected final Logger logger = LoggerFactory.getLogger(SysParamManager.class);
 
-	private final Map<Integer, String> paramsCache = new HashMap<Integer, String>();
 	/**
-	 * The flag is volatile, so a thread that sees true also sees the map filled before it was set.
+	 * Holds the loaded parameters, or null before the first load. A published map is never written
+	 * again; a reload builds a new map and replaces the reference, so a reader sees either the old
+	 * or the new map in full.
 	 */
-	private volatile boolean initialized = false;
+	private volatile Map<Integer, String> paramsCache = null;
 
 	protected SysParamManager() {
 
@@ -101,26 +104,47 @@
 	}
 	
 	/**
-	 * The fast path reads without locking only after initialized is true. The map is never written
-	 * after that point.
+	 * The fast path reads without locking once a map has been published. That map is never written
+	 * afterwards, so an unlocked read is safe even while a reload is running.
 	 */
 	protected String paramVal(final Integer paramKey) {
-		if (initialized) {
-			return paramsCache.get(paramKey);
+		Map<Integer, String> cache = paramsCache;
+		if (cache != null) {
+			return cache.get(paramKey);
 		}
 
-		// The initialized flag is checked again inside the lock, so concurrent first calls load the
+		// The reference is checked again inside the lock, so concurrent first calls load the
 		// map once and readers never see it while it is written.
 		synchronized (this) {
-			if (!initialized) {
-				Map<Integer, String> map = loadParamMap();
-				logger.info("load system params success, {}", map);
-				paramsCache.putAll(map);
-				initialized = true;
+			cache = paramsCache;
+			if (cache == null) {
+				cache = loadAndPublish();
 			}
 		}
 
-		return paramsCache.get(paramKey);
+		return cache.get(paramKey);
+	}
+
+	/**
+	 * Loads the parameters again and replaces the current map. Concurrent reads keep seeing the
+	 * previous map until the new one is in place. If loadParamMap throws, the previous map stays in
+	 * use and the exception reaches the caller.
+	 */
+	public void reloadParams() {
+		synchronized (this) {
+			loadAndPublish();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on this.
+	 */
+	private Map<Integer, String> loadAndPublish() {
+		Map<Integer, String> map = loadParamMap();
+		logger.info("load system params success, {}", map);
+		Map<Integer, String> cache = Collections.unmodifiableMap(new HashMap<Integer, String>(map));
+		paramsCache = cache;
+		return cache;
 	}
 
 	protected abstract Map<Integer, String> loadParamMap();
